Performance settings written early are silently lost. When a put method is called before the preferences handle exists, it asks for initialisation, finds the handle still missing and returns without storing anything, so the first settings of a run can vanish with no sign to the caller. Please keep such writes in memory and store them once preferences become available, including writes made before the app context exists. For each key the most recent value must win, and an early null string must still remove its key. Method signatures and the stored format must stay as they are.

All four put methods share one opening: if prefs is null they call initPrefs(getContext()), check prefs again, and return if it is still null. The second check rarely helps, because initPrefs only hands an InitPrefsTask to an executor. Unless that background work finishes within the moment between the two checks, the value is dropped. The caller gets a void return either way, so it cannot know that it should try again.

So the cause is not slow initialisation but that the value has nowhere to wait. A call to putDouble with 1.0 under the key "ratio" on a fresh instance triggers the initialisation and then discards the 1.0. Some later write benefits from the handle, but "ratio" stays absent or keeps whatever an earlier run left there. With the new lines the same call leaves 0x3FF0000000000000 waiting under "ratio", and that long is written when the handle appears, the same bit pattern the method stores today.

One alternative is to make the put methods wait for the executor. That would put disk work in the path of whoever calls, possibly the main thread, and defeat the reason for loading in the background. Another is to queue one write task per early call behind the init task. That looks simple but has an ordering flaw: once the handle is set, a direct write of a newer value can overtake an older one still sitting in the queue, and the older one then overwrites it.

I prefer a map from key to latest value, guarded by the instance lock, with every write passing through it. A write puts its value in the map and then flushes; the flush does nothing while prefs is null and otherwise sends everything held through a single editor. Take putLong2(5, "k") before the handle exists and putLong2(7, "k") just after it appears. Today the 5 is lost and the 7 is stored. With the map, the 7 either replaces a waiting 5 or arrives after the 5 has been flushed, so 7 is the final value in both cases.

Something also has to flush when no further write comes along. The natural place is initPrefs, which can queue a flush directly behind the InitPrefsTask. On a single-thread executor the flush then runs after that task has finished. Putting it there rather than in the put path means that anyone who calls initPrefs directly with a context also gets the waiting values written.

This relies on InitPrefsTask assigning prefs before its run returns, which is probably so but still has to be checked. If it passed the work on to yet another thread, the queued flush would find prefs null and leave the map alone. The values would then go out with the next put after the handle is set, so the result would be late rather than wrong. The same holds for an instance built with an executor that runs several tasks at once.

The order inside the shared write path matters. I request initialisation first and only then take the lock to add the value and flush. That keeps getContext outside the lock, as it is now, so I do not hold this lock while calling into AppConfig. It also means that if getContext throws, the exception still reaches the caller and nothing is held. The gap is safe: if the queued flush runs before the value is added, prefs has been set by then and the write's own flush stores it; if it runs afterwards, it finds the value in the map unless the write's own flush has already stored it.

A null context is the other early case. initPrefs queues nothing then, and the value simply stays in the map. The next put that finds a context, or a direct initPrefs call with one, starts the initialisation and carries the older values with it. Nothing polls for the context, so if neither happens the values never leave memory, and they are gone if the process ends. That is still better than losing them at once, and I do not want a timer here.

Removal needs care, because putString2 with null means that the key should go. HashMap accepts null values, so a held null can stand for removal and the flush turns it into a remove call. An early putString2("mode", null) is ignored today and an old "mode" entry survives; with the new lines the entry is removed at the flush. Since a key appears only once in the map, a removal and a put for the same key never meet in one editor.

The map holds Object values, so the flush picks the editor method by type: Long, Boolean, and String for the rest. Only the put methods feed it, and doubles are converted to their raw long bits before they enter, so no other type can arrive. Keys, entry types and the bit pattern are unchanged. Memory grows with the number of distinct keys rather than the number of calls, which should be small for settings.

Two effects are worth naming. Writes now take the instance lock briefly even when the handle is ready, where before they went straight to the editor; the locked work is a map update and an apply, so I accept that. Early writes to several keys also reach storage together in one apply. With the handle ready and nothing waiting, each put still produces one apply holding its own key. The comments that say an early write stores nothing become false and have to be rewritten.

A test should use an executor it can step by hand. It should write one value of each kind before the init task runs, then let the tasks run and check all four entries, including the raw long for the double. It should also pin that the last of two early writes to a key wins, that a newer write made between the init task and the flush is not overwritten, that an early null string removes an existing entry, and that a value written without a context is stored after a later initPrefs call with one.

@@ -2,8 +2,9 @@
  * Stores performance settings in SharedPreferences behind one lazily created instance. Nothing in
  * this class assigns the preferences handle. initPrefs only queues an InitPrefsTask on a
  * single-thread executor, and each put method calls it when the handle is missing. Because that
- * work runs asynchronously, a write made before the handle exists returns without storing
- * anything. The Context comes from AppConfig once that has been set up.
+ * work runs asynchronously, a write made before the handle exists is held in memory, latest value
+ * per key, and stored once the handle is there. The Context comes from AppConfig once that has
+ * been set up.
  */
 package app.perf.config;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import tasks.InitPrefsTask;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,11 @@
      * visible to callers without taking a lock.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Latest value per key that has not reached the preferences yet; a null value means that the
+     * key is to be removed. Guarded by this.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     public PerfPreferences(ExecutorService executor) {
         this.executor = executor;
@@ -58,62 +66,80 @@
 
     /**
      * Queues work only while the handle is still null and a context exists, so a null result from
-     * getContext leaves the handle unset.
+     * getContext leaves the handle unset. The flush is queued behind the init task, so on a
+     * single-thread executor it runs after that task has finished.
      */
     public synchronized void initPrefs(final Context context) {
         if (prefs == null && context != null) {
             executor.execute(new InitPrefsTask(this, 26, context));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWrites();
+                }
+            });
         }
     }
 
     /**
-     * Takes the value before the key, unlike putBoolean2 and putString2. It returns without
-     * writing if the handle is still missing after the init request.
+     * Every write passes through pendingWrites, so an older value still waiting there can never
+     * overwrite a newer one for the same key.
+     */
+    private void store(final String key, final Object value) {
+        if (prefs == null) {
+            initPrefs(getContext());
+        }
+        synchronized (this) {
+            pendingWrites.put(key, value);
+            flushPendingWrites();
+        }
+    }
+
+    /**
+     * Writes everything held so far in one edit, or keeps it if the handle is still missing.
+     */
+    private synchronized void flushPendingWrites() {
+        if (prefs == null || pendingWrites.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (final Map.Entry<String, Object> write : pendingWrites.entrySet()) {
+            final String key = write.getKey();
+            final Object value = write.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+        pendingWrites.clear();
+    }
+
+    /**
+     * Takes the value before the key, unlike putBoolean2 and putString2. Until the handle exists
+     * the value is only held in memory.
      */
     public void putLong2(final long value, final String key) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putLong(key, value).apply();
+        store(key, value);
     }
 
     public void putDouble(final double value, final String key) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // Stores the double as its raw 64-bit pattern under a long entry, so readers must convert
         // back with Double.longBitsToDouble; for example, 1.0 is stored as 0x3FF0000000000000.
-        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        store(key, Double.doubleToRawLongBits(value));
     }
 
     public void putBoolean2(final String key, final boolean value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-        prefs.edit().putBoolean(key, value).apply();
+        store(key, value);
     }
 
     public void putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getContext());
-            if (prefs == null) {
-                return;
-            }
-        }
         // A null value removes the key instead of storing null.
-        if (value == null) {
-            prefs.edit().remove(key).apply();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        store(key, value);
     }
 }
